A series only stamps its id onto show items whose extras have already been converted to the typed program extra. If a caller stamps the series id before converting, or never converts, the PROGRAM items silently end up without the series id. Nothing reports this. The callers have to know a hidden call order. Stamping the series id should give every PROGRAM item the id whether or not conversion ran first. Converting afterwards must not lose the id. Calling both methods in today's order must keep giving exactly today's result.

Right now the class does two passes over showList. parseProgramRecommendInfo looks at every item whose type equals ObjectTypeEnum.PROGRAM's name. If the extra is not yet a RecommendExtraProgram, it serializes it with JsonUtils.toJson and reads it back with JsonUtils.fromJson, then sets the result on the item. addOutSeriesId looks at each item's extra and writes seriesId into outSeriesId, but only when the extra is already a RecommendExtraProgram. Loose extras are skipped without a word. The header comment says the detail objects call the two methods "in that order", and that order is the only thing making the stamping work.

The cause is that only parseProgramRecommendInfo knows how to produce a typed extra. addOutSeriesId can only consume one. So the correctness of the series id depends on the caller, not on the class. Take a series with seriesId 13 and one PROGRAM item whose extra is a generic map. Calling addOutSeriesId first finds a map, not a RecommendExtraProgram, and does nothing. Calling parseProgramRecommendInfo next converts the map. The new object's outSeriesId holds whatever the JSON carried, probably 0, and the 13 is lost. The merging code elsewhere copies showList items from several series into one SeriesVo with id 0. That code relies on each item keeping its original outSeriesId, here 13, so a missing stamp there is easy to miss.

I want the conversion logic to live in one place that both methods use. I'll move it into a private helper that takes a RecommendItem. The helper returns the item's extra if it is already typed. It returns null for items of other types with an untyped extra, leaving them unchanged. For a PROGRAM item with a loose extra, it runs the same toJson/fromJson round trip inside the same try/catch and with the same debug logging. It then returns whatever typed extra the item ends up holding, or null. parseProgramRecommendInfo becomes a loop that calls the helper and ignores the result. addOutSeriesId calls the helper and writes seriesId into any non-null result. In the example, addOutSeriesId alone now converts the map and sets outSeriesId to 13. A later parseProgramRecommendInfo sees a typed extra, skips it, and the 13 stays.

Another option the code suggests is to remember inside SeriesVo that addOutSeriesId has run, and have parseProgramRecommendInfo stamp freshly converted items. That adds state to a plain entity that may be serialized. It also still leaves addOutSeriesId useless on its own. A second option is to let addOutSeriesId call parseProgramRecommendInfo first. That works, but it walks the list twice and keeps the conversion buried in a method whose name says nothing about returning the extra. The shared helper avoids both problems.

Today's call order must give byte-for-byte the same outcome. When parse runs first, it converts exactly the items it converts today: PROGRAM type with an untyped extra. Typed extras on items of any type are returned untouched. Then addOutSeriesId finds typed extras and stamps them. Its rule is still "any item whose extra is a RecommendExtraProgram", regardless of type, because the helper checks instanceof before it checks the type. Non-PROGRAM items with loose extras are still left alone by both methods. The catch block still swallows per-item failures and only logs under EduConfig.DEBUG, so one bad item does not stop the loop.

Some edge cases need care. JsonUtils.fromJson may return null, for instance for a null extra. Today setExtra(null) then happens, and the debug log line may throw, which the catch absorbs. I keep that order and behaviour. The helper then re-reads the item's extra and returns it only if it really is a RecommendExtraProgram, so addOutSeriesId never dereferences null. If conversion fails in parse and addOutSeriesId is called afterwards, the helper tries the conversion again and logs again under DEBUG. That is harmless, and it gives a transiently bad item a second chance. Merged series with seriesId 0 are not stamped by their callers as far as I can tell. Converting during stamping does not change that, since the typed extras they hold are skipped by conversion anyway.

The header comment has to change, because it states the required order and that only converted items get the id. The inline comment in addOutSeriesId about other classes being left untouched becomes partly false: loose PROGRAM extras are now converted there. I'll rewrite both comments. The idempotence note moves into the helper, where the instanceof check now lives. Public names, the fields, the constructors and the requirement that showList be non-null all stay as they are.

A test should pin down four things. First, a series with id 13 and a map extra on a PROGRAM item, with only addOutSeriesId called: the item ends up with a RecommendExtraProgram whose outSeriesId is 13. Second, the reverse order gives the same, and a second parse afterwards does not reset the value. Third, a non-PROGRAM item with a map extra keeps the identical map object after both calls. Fourth, a non-PROGRAM item that already holds a RecommendExtraProgram still receives the series id.

The existing merge test, which expects outSeriesId 13 on the first merged item, should keep passing unchanged, because parse-then-stamp takes the same path as before.

@@ -1,8 +1,9 @@
 /*
  * One series, holding an id, a name and a list of show items. parseProgramRecommendInfo replaces
- * the loose extra of each PROGRAM-typed item with a RecommendExtraProgram. addOutSeriesId then
- * writes this series' id into every typed extra, and the detail objects call the two methods in
- * that order. Both methods iterate showList, so it must be non-null.
+ * the loose extra of each PROGRAM-typed item with a RecommendExtraProgram. addOutSeriesId writes
+ * this series' id into every typed extra and converts loose PROGRAM extras itself first, so the two
+ * methods may be called in either order and addOutSeriesId alone is enough. Both methods iterate
+ * showList, so it must be non-null.
  */
 package com.yunos.tv.edu.bundle.cartoon.entity.branddetail.ott;
 
@@ -37,11 +38,12 @@
 
     public void addOutSeriesId() {
         for (RecommendItem recommendItem : showList) {
-            Object extra = recommendItem.getExtra();
-            // Extras of any other class are left untouched, so only items already converted
-            // receive the series id.
-            if (extra instanceof RecommendExtraProgram) {
-                ((RecommendExtraProgram) extra).outSeriesId = seriesId;
+            // Loose extras of PROGRAM-typed items are converted on the way, so the id reaches them
+            // even when parseProgramRecommendInfo has not run yet. Untyped extras of other items are
+            // left untouched and receive no series id.
+            RecommendExtraProgram programExtra = resolveProgramExtra(recommendItem);
+            if (programExtra != null) {
+                programExtra.outSeriesId = seriesId;
             }
         }
 
@@ -49,35 +51,45 @@
 
     public void parseProgramRecommendInfo() {
         for (RecommendItem recommendItem : showList) {
-
-            // Items of other types keep their extra unchanged.
-            if (ObjectTypeEnum.PROGRAM.getName().equals(recommendItem.getType())) {
-                Object extra = recommendItem.getExtra();
-                // Extras that are already typed are skipped, so running this method a second time
-                // changes nothing.
-                if (!(extra instanceof RecommendExtraProgram)) {
-                    // Serializing the extra to JSON and reading it back as RecommendExtraProgram
-                    // turns a generic structure into the typed class. A failure is caught per
-                    // item: that item keeps its old extra and the loop moves on to the next item.
-                    try {
-                        String strExtra = JsonUtils.toJson(extra);
-                        RecommendExtraProgram programExtra = JsonUtils.fromJson(strExtra, RecommendExtraProgram.class);
-                        recommendItem.setExtra(programExtra);
-
-                        if (EduConfig.DEBUG) {
-                            Logger.d(TAG, "strExtra :" + strExtra + " programExtra getAbsDynCount:" + programExtra.getAbsDynCount());
-                        }
-
-                    } catch (Exception e) {
-                        if (EduConfig.DEBUG) {
-                            Logger.e(TAG, "parese error", e);
-                        }
-                    }
-                }
-            }
-
+            resolveProgramExtra(recommendItem);
         }
 
     }
 
+    /**
+     * Returns the typed extra of the item, converting the loose extra of a PROGRAM-typed item first.
+     * Returns null when the item ends up without a RecommendExtraProgram.
+     */
+    private RecommendExtraProgram resolveProgramExtra(RecommendItem recommendItem) {
+        Object extra = recommendItem.getExtra();
+        // Extras that are already typed are returned as they are, so converting a second time
+        // changes nothing.
+        if (extra instanceof RecommendExtraProgram) {
+            return (RecommendExtraProgram) extra;
+        }
+        // Items of other types keep their extra unchanged.
+        if (!ObjectTypeEnum.PROGRAM.getName().equals(recommendItem.getType())) {
+            return null;
+        }
+        // Serializing the extra to JSON and reading it back as RecommendExtraProgram
+        // turns a generic structure into the typed class. A failure is caught per
+        // item: that item keeps its old extra and the caller moves on to the next item.
+        try {
+            String strExtra = JsonUtils.toJson(extra);
+            RecommendExtraProgram programExtra = JsonUtils.fromJson(strExtra, RecommendExtraProgram.class);
+            recommendItem.setExtra(programExtra);
+
+            if (EduConfig.DEBUG) {
+                Logger.d(TAG, "strExtra :" + strExtra + " programExtra getAbsDynCount:" + programExtra.getAbsDynCount());
+            }
+
+        } catch (Exception e) {
+            if (EduConfig.DEBUG) {
+                Logger.e(TAG, "parese error", e);
+            }
+        }
+        Object converted = recommendItem.getExtra();
+        return converted instanceof RecommendExtraProgram ? (RecommendExtraProgram) converted : null;
+    }
+
 }
